Signup requests send the username, first name and last name exactly as typed, so stray leading or trailing spaces from the on-screen keyboard reach the server. The account can then get a username the user cannot reproduce at login. These fields should go out without surrounding whitespace. The password must stay exactly as entered.

doInBackground copies each field of the CreateUserRequest straight into the JSON body with jsonRequest.put. Whatever the user typed goes to the signup endpoint unchanged, including leading and trailing whitespace. On Android, soft keyboards and autocomplete often add a trailing space after a word. The username is the risky one. An account created as "user1 " is stored with that trailing space, and a later login with "user1" probably fails or finds no account. First and last names carrying padding end up in the profile in the same way.

The fix belongs at the point where the fields are copied, because that is where the request is turned into what the server sees. Trimming in the activity would also work, but then every other screen that builds a CreateUserRequest would have to remember to do it. I add a small private static helper that returns null for null and value.trim() otherwise. The username, firstName and lastName puts pass through it.

The helper should not touch the password. Spaces there can be deliberate, and changing them would create an account whose password differs from the one the user typed. I also leave usernameType, speciality, registrationNumber and countryCode as they are. I am not sure all of their getters return strings, and none of them are free text that is likely to pick up padding. A null field stays null, so put still leaves the key out as it does today. A value of only spaces becomes an empty string rather than being dropped. Whether it is acceptable is still left to the server, as now.

For example, a request with username "user1 " and firstName " Ana" is sent today as "user1 " and " Ana". After the change it is sent as "user1" and "Ana", and "lastName" with a null value is still absent from the body. A test should build a request with padded username and names and a password with surrounding spaces. It should check that the JSON body has the trimmed names and the untouched password.

@@ -25,6 +25,14 @@
 		this.callback = callback;
 	}
 
+	// Strips whitespace picked up from the keyboard; null stays null so put() still omits the key.
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected CreateUserResponse doInBackground(CreateUserRequest... params) {
 		CreateUserResponse response = null;
@@ -33,12 +41,13 @@
 			// Only the first request is read; an empty call throws and lands in the catch block.
 			CreateUserRequest request = params[0];
 			JSONObject jsonRequest = new JSONObject();
-			jsonRequest.put("username", request.getUsername());
+			jsonRequest.put("username", trimmed(request.getUsername()));
 			jsonRequest.put("usernameType", request.getUsernameType());
-			jsonRequest.put("firstName", request.getFirstName());
-			jsonRequest.put("lastName", request.getLastName());
+			jsonRequest.put("firstName", trimmed(request.getFirstName()));
+			jsonRequest.put("lastName", trimmed(request.getLastName()));
 			jsonRequest.put("speciality", request.getSpeciality());
 			jsonRequest.put("registrationNumber", request.getRegistrationNumber());
+			// The password is sent exactly as typed; surrounding spaces may be intentional.
 			jsonRequest.put("password", request.getPassword());
 			// Put as a boolean, so the server sees a JSON true or false, not a string.
 			jsonRequest.put("medicalStudent", request.isMedicalStudent());
